The rule for how many clothing rows an unpaid order shows while collapsed lives in two places. The initial display and the expand/collapse handler each repeat the limit of three, the trimming of the list, and the choice between the full and shortened list. The handler also duplicates the label and arrow updates across two mirrored branches. If the limit or the trimming changes, both places have to change in step, or the first display and the toggle will disagree. The expand/collapse behaviour should come from one rule, and what users see today must stay exactly the same.

Today the item list on this screen is filled in two places. In updateOrder, when the details list is present, the code checks whether it has more than 3 entries. If so, it makes spreadLayout visible and hands the adapter subList(0, 3). Otherwise it hides spreadLayout and hands over the whole list. In spread, once order and its details are known to be non-null and the size is above 3, an if/else on isSpread either trims back to subList(0, 3) and sets the collapsed label and down arrow, or passes the whole list and sets the expanded label and up arrow, flipping isSpread by hand in each branch. The literal 3 appears four times across these two methods.

This duplication is the weak spot. The threshold, the trimming and the "all or first few" decision are one rule that is written out twice. The two toggle branches differ only in which state they end up in, but they set the same four things in different orders.

I want one small private method that, given whether the full list should show, updates the adapter with either every detail or the first few. It reads the details from the order field rather than taking a list. I can't name the element type of the details list from here, so the helper has to pass getOrderDetails() straight to adapter.update, as the current code does. updateOrder assigns order = orderBean before touching the details, so the field is already set when updateOrder calls the helper. Its precondition is that order and its details are non-null, and both callers already guarantee that. The limit becomes a private static final constant next to isSpread, replacing the bare 3 in the comparisons and the subList bound.

The helper also shows the whole list when there are at most the limit's worth of details. That lets updateOrder call it with false unconditionally. For 2 details the helper falls through to the full list, exactly as the old else branch did. Visibility of spreadLayout becomes a single conditional on the same comparison, VISIBLE above the limit and GONE otherwise. In spread the size check stays, so short lists still ignore taps.

I considered making updateOrder reuse the whole toggle path, meaning a method that sets isSpread, the label and the arrow together. The present updateOrder never touches isSpread, spreadText or spreadImg; it only chooses the rows. Folding it into the full toggle would reset the label and arrow when an order loads, which is a visible difference even if it only matters for a second load. So updateOrder calls only the row-choosing helper with false, and keeps its current behaviour of always starting collapsed.

In spread the mirrored branches become a flip of isSpread followed by three statements driven by the new value. The helper takes isSpread, the label comes from a conditional between "收回衣物列表" and "展开衣物列表", and the arrow from a conditional between ic_up_arrow and ic_down_arrow. The old collapse branch updated the adapter, then isSpread, then the text, then the image. The expand branch did the adapter, image, text, then isSpread. Nothing reads isSpread in between, so doing the flip first gives the same end state either way.

Worked examples. An order with 5 details loads: before, spreadLayout is VISIBLE and the adapter gets subList(0, 3). After, the comparison 5 > 3 gives VISIBLE, and showDetails(false) takes the else path with subList(0, 3), so the result is identical. The first tap on that order, with isSpread false: before, the adapter gets all 5, the arrow goes up, the label reads "收回衣物列表" and isSpread becomes true. After, isSpread flips to true, showDetails(true) passes all 5, and the conditionals pick the up arrow and "收回衣物列表". A second tap collapses back to 3 rows with the down arrow and "展开衣物列表" in both versions. An order with exactly 3 details hides spreadLayout and shows all three, and taps on it do nothing, before and after.

The comments in updateOrder and spread that spell out "three" are reworded to refer to the limit while keeping their examples. The existing trailing note about showing only the first three items stays beside the helper call. A test should load orders with 3 and with 5 details and assert the adapter's row count and the spread layout's visibility. It should then tap the spread control twice on the 5-detail order and check the row count, label text and arrow after each tap.

@@ -109,6 +109,10 @@
      * details.
      */
     private boolean isSpread = false;
+    /**
+     * Number of detail rows shown while the list is collapsed; longer lists get the expand control.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * The running countdown timer; it is unsubscribed before a new one starts, when the cancelled
@@ -198,15 +202,10 @@
             order = orderBean;
             if (orderBean.getOrderDetails() != null) {
                 sizeText.setText("共计" + orderBean.getOrderDetails().size() + "件");
-                // With more than three details only the first three are shown at first. For
+                // With more than COLLAPSED_COUNT details only the first ones are shown at first. For
                 // example, 5 details show "共计5件", the first three rows and the expand control.
-                if (orderBean.getOrderDetails().size() > 3) {
-                    spreadLayout.setVisibility(View.VISIBLE);
-                    adapter.update(orderBean.getOrderDetails().subList(0, 3));  //3件以上仅显示前3件
-                } else {
-                    spreadLayout.setVisibility(View.GONE);
-                    adapter.update(orderBean.getOrderDetails());
-                }
+                spreadLayout.setVisibility(orderBean.getOrderDetails().size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+                showDetails(false);  //3件以上仅显示前3件
             } else {
                 sizeText.setText("共计0件");
             }
@@ -238,6 +237,17 @@
             // createTime string.
             initTime(orderBean.getCreateTime());
         }
+    }
+
+    /**
+     * Precondition: order and its details are non-null. Shows every detail when showAll is true or
+     * when there are no more than COLLAPSED_COUNT of them; otherwise only the first COLLAPSED_COUNT.
+     */
+    private void showDetails(boolean showAll) {
+        if (showAll || order.getOrderDetails().size() <= COLLAPSED_COUNT)
+            adapter.update(order.getOrderDetails());
+        else
+            adapter.update(order.getOrderDetails().subList(0, COLLAPSED_COUNT));
     }
 
     /**
@@ -348,21 +358,14 @@
     @OnClick(R.id.spread_layout)
     public void spread() {
         if (order != null && order.getOrderDetails() != null) {
-            // Orders with three or fewer details have nothing to expand, so taps do nothing.
-            if (order.getOrderDetails().size() > 3) {
-                if (isSpread) {
-                    // Collapsing goes back to the first three rows and resets the label and arrow
-                    // to the expand state.
-                    adapter.update(order.getOrderDetails().subList(0, 3));
-                    isSpread = false;
-                    spreadText.setText("展开衣物列表");
-                    spreadImg.setImageResource(R.mipmap.ic_down_arrow);
-                } else {
-                    adapter.update(order.getOrderDetails());
-                    spreadImg.setImageResource(R.mipmap.ic_up_arrow);
-                    spreadText.setText("收回衣物列表");
-                    isSpread = true;
-                }
+            // Orders with COLLAPSED_COUNT or fewer details have nothing to expand, so taps do nothing.
+            if (order.getOrderDetails().size() > COLLAPSED_COUNT) {
+                // Each tap flips the state; collapsing goes back to the first rows, and the label
+                // and arrow always follow the new state.
+                isSpread = !isSpread;
+                showDetails(isSpread);
+                spreadText.setText(isSpread ? "收回衣物列表" : "展开衣物列表");
+                spreadImg.setImageResource(isSpread ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
             }
         }
     }
